The measurement branch of the runner is harder to read than its work warrants. It spells out the same path to the host object for every call, and it wraps the campaign event's name and parameters in a pair only to unpack them again. Make this branch simpler to follow, with the logged events, their order and the clearing of stored values unchanged.

The fallback branch of run takes a referrer handler from the payload, checks the worker thread and then logs one of two events, or only a message when the referrer is empty. Two things get in the way of reading it. The expression referrerHandler.host is written nine times, so each statement starts with navigation before it says what it does. In the path for a referrer that is still valid, the event name and the Bundle go into an Android Pair that never leaves the block: its first member is read once and its second member is the same Bundle that already has a local name.

I will hold the host in one local at the top of the branch and use it everywhere below. The handler itself is still needed for shouldProcess and isCacheExpired. The Pair goes away: the name becomes a plain local computed from the URI path, with "app" as the fallback at the point where the path is read, and "_cc" is written straight to the Bundle. The Pair import then has no purpose and goes too. I also write the Bundle declaration in the same short form as the one in the expired path.

It is tempting to go further and merge the two calls that set cachedReferrer to null, but they are not equivalent. When the cache has expired, the referrer is cleared before "_cmpx" is logged; otherwise it is cleared after "_cmp" is logged. If logging throws, the stored value differs between the two, so a merged call would alter what remains. I leave both where they are. I also keep the separate prefs() and events() calls, since holding their results is not needed for readability. Reading host once assumes that it does not change during a run, which is probably so but worth checking on the handler.

Take a valid cache with the timestamp 7,300,000 and the referrer "campaign?source=a&medium=b". Today the Pair holds "campaign" and a Bundle that receives source "a", medium "b" and "_cc" 3,600,000, and "_cmp" is logged under "campaign". With the new lines the name local is "campaign", the same Bundle gets the same three entries, and the logged call is identical. A null path gives a null first member today and "app" at the call; afterwards the local is already "app". The path is still read before the query parameters, so a URI that fails on the parameter names fails at the same step.

A test should pin the argument values of both events, including "_cc", and the position of the clear relative to the log call in each path. It should also cover an empty referrer, where only the verbose message is written while the referrer is still cleared and the timestamp still goes to 0. No caller should notice any difference.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
-import android.util.Pair
 import android.view.View
 
 import com.google.android.gms.ads.internal.client.zzaw
@@ -112,51 +111,51 @@
             }
             else -> {
                 val referrerHandler = (payload as MeasurementService).referrerHandler
+                val host = referrerHandler.host
                 // This work must run on the measurement worker thread.
-                referrerHandler.host.scheduler().checkOnWorkerThread()
+                host.scheduler().checkOnWorkerThread()
                 if (referrerHandler.shouldProcess()) {
                     // When the cache has expired, the stored referrer is dropped. An event is
                     // logged with source and medium "(not set)", "_cis" set to "intent" and "_cc"
                     // set to 1.
                     if (referrerHandler.isCacheExpired()) {
-                        referrerHandler.host.prefs().cachedReferrer.set(null)
+                        host.prefs().cachedReferrer.set(null)
                         val bundle = Bundle()
                         bundle.putString("source", "(not set)")
                         bundle.putString("medium", "(not set)")
                         bundle.putString("_cis", "intent")
                         bundle.putLong("_cc", 1)
-                        referrerHandler.host.events()
-                            .logEvent("auto", bundle, "_cmpx")
+                        host.events().logEvent("auto", bundle, "_cmpx")
                     } else {
-                        val referrer = referrerHandler.host.prefs().cachedReferrer.get()
+                        val referrer = host.prefs().cachedReferrer.get()
                         // A null or empty referrer is only logged. It is still cleared and the
                         // timestamp is still reset below.
                         if (TextUtils.isEmpty(referrer)) {
-                            referrerHandler.host.logger().verbose.log("Cache still valid but referrer not found")
+                            host.logger().verbose.log("Cache still valid but referrer not found")
                         } else {
                             // This truncates the timestamp to whole hours and steps back one hour.
                             // For example, 7,300,000 ms gives 2 hours, then 1, so the result is
                             // 3,600,000.
-                            val roundedTime = (((referrerHandler.host.prefs().cacheTimestamp.get() / 3600000L) - 1L) * 3600000L)
+                            val roundedTime = ((host.prefs().cacheTimestamp.get() / 3600000L) - 1L) * 3600000L
                             val uri = Uri.parse(referrer)
-                            val bundle: Bundle = Bundle()
+                            val bundle = Bundle()
                             // The URI path becomes the event name, and "app" is used when the path
                             // is null.
-                            val pair = Pair<String, Bundle>(uri.path, bundle)
+                            val eventName = uri.path ?: "app"
                             // Each query parameter is copied as a string. For a repeated key,
                             // getQueryParameter returns its first value.
                             for (key in uri.queryParameterNames) {
                                 bundle.putString(key, uri.getQueryParameter(key))
                             }
-                            pair.second.putLong("_cc", roundedTime)
-                            referrerHandler.host.events().logEvent(pair.first ?: "app", pair.second, "_cmp")
+                            bundle.putLong("_cc", roundedTime)
+                            host.events().logEvent(eventName, bundle, "_cmp")
                         }
                         // The referrer is cleared whether or not an event was logged, so it is
                         // reported at most once.
-                        referrerHandler.host.prefs().cachedReferrer.set(null)
+                        host.prefs().cachedReferrer.set(null)
                     }
                     // Resetting the timestamp to 0 ends the cache window for both branches.
-                    referrerHandler.host.prefs().cacheTimestamp.set(0L)
+                    host.prefs().cacheTimestamp.set(0L)
                 }
             }
         }
